A vlog item can report a negative like or barrage count, for example when a like is taken back while the known total is already 0. A count below zero makes no sense to anyone reading the feed. Such counts should read as 0, with all other values unchanged.

Both getLike_num and getBarrage_num hand back their int field exactly as it stands, so whatever ends up in the field reaches the reader. The like total is the likelier one to go wrong. The liked state and the total are separate values, and a total that lags behind can be 0 on an item the user has already liked. Code that takes the like back probably reads the count, subtracts one and stores the result, which leaves -1.

I want the floor at the point of reading. Clamping when a value is stored looks equally natural, but these items arrive as a list from the queryVlog call, and the converter probably fills the fields directly without going through setters. A negative number from the server would then slip past. A floor in the getter covers both routes, and the stored field is not altered by reading it. Rejecting a negative with an exception would be too harsh for a display counter.

Take a stored like_num of -1. Today getLike_num returns -1; with the floor it returns 0. If the user then likes the item again and the caller adds one to what it reads, today's result is 0 on an item just liked, while the new result is 1. A stored 12 gives 12 both ways, and 0 stays 0. For barrage_num, -3 reads as -3 now and as 0 afterwards.

I leave the view count alone, because the adapter only puts it on screen when it is above zero, so a negative one never shows there. The collect count is a String and needs no arithmetic floor here. The signatures stay the same, so callers need no change. A test should pin down -1, 0 and a positive value for each of the two getters, plus the take-back-then-like-again sequence starting from 0 and ending at 1.

@@ -72,8 +72,12 @@
     private boolean show = false;
     private boolean isPlay = false;
 
+    /**
+     * Never negative: a stored count below zero, whether it came from the server or from a
+     * client-side decrement, reads as 0. The field itself is left as it was.
+     */
     public int getBarrage_num() {
-        return barrage_num;
+        return Math.max(0, barrage_num);
     }
 
     public String getCollect_num() {
@@ -116,8 +120,14 @@
         return label;
     }
 
+    /**
+     * Never negative: taking a like back while the known total is still 0 can store -1, which
+     * reads as 0 here. The field itself is left as it was.
+     * A caller that then adds one to the value it reads gets 1, so an item that has just been
+     * liked again does not show a total of 0.
+     */
     public int getLike_num() {
-        return like_num;
+        return Math.max(0, like_num);
     }
 
     public ImageEntity getMain_img() {
